When a breathing dragon is given a target directly above or below its mouth, or right at the mouth, its head swings to a heading that has nothing to do with where it was looking, and tiny shifts of the target spin it around. While a target gives no clear direction, the head should keep the angle it already has. Clearly placed targets must aim exactly as now.

While the dragon breathes, `breathe` derives both head angles from the offset between mouth and target and sets them unconditionally. Yaw comes from `Math.atan2(-dx, dz)`, which only means something when the target is some way off horizontally. When `dx` and `dz` are both zero, `atan2` still returns a number, so the head is sent to 0 degrees as if the target lay along +z. Pitch has the same weakness only when `dy` vanishes as well, that is, when the target sits at the mouth itself.

Take a dragon whose head yaw is 120 and a target exactly 5 above the mouth. Today the yaw jumps to 0 and the pitch becomes -90. The pitch is right and the yaw is arbitrary. Nudge that target to `dx` 0.01 and `dz` -0.01 and the yaw is -135; with `dx` -0.01 it is 135. A movement of two hundredths of a block therefore turns the head by 90 degrees. With the new rule the yaw stays at 120 in all three cases and the pitch stays at or within a fraction of a degree of -90. A target at `dx` 5, `dz` 0 still gives a yaw of -90.

I want the two angles judged separately, because they lose their meaning at different places. Yaw needs horizontal distance, while pitch needs only some distance in any direction. Skipping both whenever the horizontal offset is small would be simpler, but then a dragon could not look straight up or down at a target. Falling back to some default heading would still make the head jump, so holding the present angle is the calmer choice.

A quarter of a block seems a reasonable limit for both checks: small next to ordinary aiming distances, yet large enough to absorb small shifts of the mouth or the target. A target exactly at the limit still turns the head. The cost is that a steep but accurate aim whose horizontal offset is under a quarter block no longer updates the yaw, which hardly matters when the target is nearly overhead or underfoot. The horizontal distance is the same square root the pitch already uses, so angles for targets beyond the limit come out identical. Server and client probably see slightly different mouth positions, so near the limit one may hold while the other turns; the next clear target sets both from its own offset again.

The set-burn-block message calls `breathe` too, passing the centre of its block along x, so it gains the same behaviour without being touched. The message's fields are unaffected. A test should start from a non-zero yaw and pitch, then check a target straight above (yaw held, pitch -90), a target at the mouth (both held), and one several blocks away along +x (yaw -90), so that the hold cannot creep into ordinary aiming.

@@ -33,8 +33,15 @@
     }
 
     /**
+     * How far, in blocks, a target must be from the mouth to give the head a direction. Yaw needs
+     * this distance horizontally, pitch needs it in any direction.
+     */
+    private static final double MIN_AIM_DISTANCE = 0.25;
+
+    /**
      * Starts or stops the breath and, while breathing, turns the head from the mouth toward the
-     * target.
+     * target. An angle for which the target is too close to give a clear direction keeps its
+     * present value: yaw for a target straight above or below, both for one at the mouth.
      */
     static void breathe(EntityDragonBase dragon, boolean breathing, double x, double y, double z) {
         // The flag is set even when stopping; the angles change only while breathing, so a stop
@@ -45,12 +52,19 @@
             double dx = x - mouth.x;
             double dy = y - mouth.y;
             double dz = z - mouth.z;
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
             // Yaw from the mouth-to-target offset: a target straight along +z (dx 0, dz 5) gives 0
-            // degrees, one along +x (dx 5, dz 0) gives -90.
-            dragon.setYHeadRot((float) Math.toDegrees(Math.atan2(-dx, dz)));
+            // degrees, one along +x (dx 5, dz 0) gives -90. With hardly any horizontal offset the
+            // result would be arbitrary, so the head keeps its heading.
+            if (horizontal >= MIN_AIM_DISTANCE) {
+                dragon.setYHeadRot((float) Math.toDegrees(Math.atan2(-dx, dz)));
+            }
             // Pitch uses horizontal distance, so a target 3 above at horizontal distance 3 gives
-            // atan2(-3, 3), that is -45 degrees, with negative meaning up.
-            dragon.setXRot((float) Math.toDegrees(Math.atan2(-dy, Math.sqrt(dx * dx + dz * dz))));
+            // atan2(-3, 3), that is -45 degrees, with negative meaning up. It stays meaningful
+            // straight above or below, and is kept only when the target is at the mouth.
+            if (Math.sqrt(dx * dx + dy * dy + dz * dz) >= MIN_AIM_DISTANCE) {
+                dragon.setXRot((float) Math.toDegrees(Math.atan2(-dy, horizontal)));
+            }
         }
     }
 
